The listener proxy breaks whenever a called method does not return void. If a listener interface method returns a primitive, such as a boolean, every call through the proxy fails with a NullPointerException. Calling equals, hashCode or toString on the proxy is sent to every listener and also fails or returns null. The proxy should stay safe to call in all these cases and should answer identity questions itself.

Today `invoke` returns null from every path: the early return when closed or empty, and the final return after the fan-out. That is fine for void methods. A Java dynamic proxy, however, has to unbox the handler's result when the interface method returns a primitive. Take a listener type with a method `boolean onEvent()`. A call through `proxy()` runs each listener and then gets null back. The proxy turns that into a NullPointerException for the caller, even though every listener succeeded. The same happens with no listeners at all, because the early return also gives null.

Object methods have a related problem. For a proxy built by `Reflection.newProxy`, equals, hashCode and toString reach the handler with `java.lang.Object` as the declaring class. The `isInstance` filter lets every listener through for these. So `proxy().hashCode()` calls hashCode on each listener, throws the results away and returns null, which ends in a NullPointerException. `proxy().equals(proxy())` fails the same way, and `toString()` returns null. Any code that puts the proxy in a set or map, or logs it, breaks.

For primitive returns I take the zero value of the return type from Guava's `Defaults.defaultValue`. Guava is already on the classpath through `Reflection`, so only an import is new. For void and reference types this still gives null, so current results for void methods do not change. I compute the value once and return it from both exits, so a closed or empty proxy behaves the same way as a populated one. Merging the listeners' return values would make sense only for a chosen rule, such as "any true". The class has no such rule, so a neutral default fits the fire-and-forget model better.

For the Object methods, passing them on to listeners can never make sense, so I handle them before any locking or fan-out. A small private helper gives the proxy identity semantics. equals is true only for the same proxy instance, hashCode is `System.identityHashCode`, and toString is a fixed label with the identity hash. The label deliberately does not use `type`, because close sets it to null. Only these three Object methods ever reach a proxy handler, since the others are final or protected, so the switch's default branch safely covers toString.

The Javadoc that says each call returns null becomes false and must be updated. Callers with void listener types, like the Runnable-based ones, see no difference. A test should pin down a few cases. A boolean-returning method gives false with no listeners, with listeners, and after close. `proxy().equals(proxy())` is true. `proxy().hashCode()` equals its identity hash. None of these calls reach a listener.

@@ -5,6 +5,7 @@
  */
 package com.zenmerel.newton.embedded.jshack.utility;
 
+import com.google.common.base.Defaults;
 import com.google.common.reflect.Reflection;
 import com.renrofen.tan.explain.ExceptionDescription;
 import com.renrofen.tan.explain.Explain;
@@ -67,15 +68,20 @@
 	 * Dispatch iterates the snapshot outside the lock, so adds and removes made during it do not
 	 * affect the current round. Listeners that do not implement the method's declaring type are
 	 * skipped; an exception from one listener, wrapped by Method.invoke, is logged and the others
-	 * still run. Each call returns null.
+	 * still run. Each call returns null, or the zero value of a primitive return type so the proxy
+	 * never unboxes null. equals, hashCode and toString are answered by the proxy itself and are
+	 * not passed to listeners.
 	 */
 	private Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		if (method.getDeclaringClass() == Object.class)
+			return invokeOnProxy(proxy, method, args);
+		Object result = Defaults.defaultValue(method.getReturnType());
 		List<L> listeners;
 		FormattingLogger log;
 		// Takes the list and the logger under the lock but calls listeners without it.
 		synchronized (this) {
 			if (closed || (list == null))
-				return null;
+				return result;
 			listeners = list;
 			log = logger;
 		}
@@ -88,7 +94,22 @@
 				log.warn(e, "fault while notifing explorer-listeners");
 			}
 		}
-		return null;
+		return result;
+	}
+
+	/**
+	 * Gives the proxy identity semantics: it equals only itself, so it can be kept in sets and
+	 * maps and compared without calling any listener.
+	 */
+	private Object invokeOnProxy(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "Listeners.proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
 	}
 
 	/**
